When the ticket QR page holds several e-tickets, it stays open even after every one of them has passed its check. Only a page with a single ticket closes itself after success. With two or more, the passenger comes back from the last result to a page of used tickets, where a further scan would submit one again. The page should close after the success that leaves no ticket unchecked, just as it does for a single ticket. It should stay open while any ticket is still to be checked, and the progress should survive the page being recreated.

The decision to close is made in onResponse, where the last argument to TicketCheckResultActivity.newIntent is eTicketArray.length == 1. According to the comment above it, that flag makes the result page post type 7, and this activity finishes in response. The array never changes as tickets are checked, so the expression gives the same answer for the first success and the last. For a page with more than one ticket it is always false, and no sequence of successful checks can make the page close itself.

The comment gives the reason for keeping the page open: the others can still be checked. That holds after the first of three tickets, but not after the third. What the flag should express is whether anything is left to check, and the array length answers that only when there is exactly one ticket. The page needs to remember which tickets have passed, and nothing in onResponse records that today; it clears the request ID and moves on.

I will keep a set of e-tickets that have passed, add to it on each success, and ask whether it covers everything in eTicketArray. Take tickets "A" and "B". Today the success for "A" passes false and the success for "B" also passes false, so the page remains. With the set, "A" gives {A}, which does not cover both, so the flag is false; "B" gives {A, B}, which does, so the flag is true and the page closes through the same type 7 route. For a page holding only "A", the first success gives true, exactly as now. That matters because the ticket list opens this page with a one-element array.

A plain counter of successes would be shorter, but it goes wrong if the same ticket is checked twice and the server accepts both. With "A" and "B", two successes for "A" would count to two and close the page with "B" still unused. A set ignores the repeat. Reading the state from the request ID map would not work either: an absent ID means either that the ticket passed or that it was never tried, and the map is static, so it outlives the page. The ticket to record comes from the request's getE_ticket, not from the visible page, so it is the one that was really submitted.

Comparing by content also settles the odd case of the same ticket appearing twice in the array. One success then covers both entries, which is right, since there is only one ticket to use. Order does not matter: checking "B" before "A" closes the page after "A".

The set lives in the activity instance, so a recreated page would start with an empty one. The passenger probably goes to a separate scanner screen between checks, which is a likely moment for the system to drop this activity. If that happened after "A" passed, the success for "B" would give {B} and the page would stay open again. So I will write the set into the saved state and read it back in onCreate, before the activity registers on the event bus. Tickets that passed during an earlier visit are not known to a freshly opened page; it then stays open, as it does now, and back still works.

I considered closing the page directly from onResponse with finish(). The type 7 route already exists and the result page already takes the flag, so a second way of closing would only risk a different order of events. The comment that ties the flag to a single ticket becomes false and has to be reworded. The arguments to newIntent keep their meaning, and the failure path is not involved.

A test should open the page with two tickets, deliver a success for each, and check that the flag is false for the first and true for the second. It should also repeat a success for the first ticket and expect false, recreate the activity between the two successes and still expect true at the end, and confirm that a single ticket gives true at once.

@@ -35,9 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** 车票二维码主页面 */
@@ -48,6 +51,13 @@
      * array order.
      */
     private String[] eTicketArray;
+
+    private static final String STATE_CHECKED_TICKETS = "CHECKED_TICKETS";
+    /**
+     * E-tickets that have passed the check on this page. It goes into the saved state, so a
+     * recreated page still knows which tickets are done.
+     */
+    private final Set<String> checkedTickets = new HashSet<>();
 
     public static Intent newIntent(Context context, String[] tickets, String ticketDate, String lineName) {
         Intent intent = new Intent(context, ShowTicketQRMainActivity.class);
@@ -96,7 +106,16 @@
         eTicketArray = getIntent().getStringArrayExtra("PARAM");
         binding.loadingMaskView.showFinishLoad();
         setupViewPager(eTicketArray);
+        if (savedInstanceState != null) {
+            checkedTickets.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_TICKETS));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TICKETS, new ArrayList<>(checkedTickets));
     }
 
     /** 校验二维码 */
@@ -142,13 +161,17 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof ScanCodeCheckRequest) {
+            String eTicket = ((ScanCodeCheckRequest) request).getE_ticket();
             // Clearing the ID makes the next check of this ticket use a new request ID.
-            deleteCacheRequestId(((ScanCodeCheckRequest) request).getE_ticket());
-            // The notify flag is true only for a single ticket. Then the result page posts type 7
-            // and this activity finishes; with several tickets it stays open so the others can
-            // still be checked.
+            deleteCacheRequestId(eTicket);
+            checkedTickets.add(eTicket);
+            // The notify flag is true once every ticket on this page has passed. Then the result
+            // page posts type 7 and this activity finishes; until then it stays open so the
+            // others can still be checked. Tickets are compared by value, so checking the same
+            // one twice does not stand in for another.
+            boolean allChecked = checkedTickets.containsAll(Arrays.asList(eTicketArray));
             startActivity(TicketCheckResultActivity.newIntent(ShowTicketQRMainActivity.this, true,
-                                                              response.getErrorMessage(), eTicketArray.length == 1));
+                                                              response.getErrorMessage(), allChecked));
         }
     }
 
